When the settings test fails, its report can point the wrong way. If the login page or MainActivity never comes up, the message shows the screen from before the wait, not the one the app got stuck on. The choice to tap 密码登录 rests on a screen read before the iv_logo tap, so it can be out of date. The permission and notification checks each join two expectations, so a failure does not say which one is missing. Failures should describe the current state and the exact expectation, with every present check and time limit kept.

The two waits near the end of the test have the form assertTrue(device.screen(), device.waitFor(...)). Java evaluates arguments from left to right, so the screen is read first and the wait only starts afterwards. The pass or fail result is right, but the message is a snapshot from the moment just after the tap. It is the one piece of evidence left when the wait runs out, and it is taken too early to be of use.

Take the logout. After the tap on tag_text#2 the wait allows 10000 for a LoginActivity on top. Suppose the app closes the choice and then stays on some other page. Under the present line the message holds whatever is drawn before the wait begins, quite possibly the settings with the choice only just answered. With the wait done first, the message holds the page the app is actually on when time is up. The final login has the same shape with 5000 and MainActivity: if the login is refused, any hint that appears during the wait is absent from today's message.

The second fault has the same root, a screen read too early. The string login is taken once, then used for both optional taps. The first tap, on iv_logo, may change the page, yet the test for "密码登录" still looks at the old text. The comment there promises that each tap happens when the screen shows that element, and for the second tap this holds only if the first one changes nothing relevant.

As an example, let the login page show #iv_logo and no "密码登录", and let the tap on iv_logo bring that entry up. The present code taps iv_logo, finds no "密码登录" in the old string, skips the tap and goes on to type into et_content, which may not be the password field. With a fresh read before each decision, the entry is found and tapped. If the page shows "密码登录" from the start and no #iv_logo, both versions make the same single tap. Whether the real page ever takes the first path still has to be checked, but the comment already claims to cover either login state.

For the waits I could simply store the result in a local and assert on the next line, twice. That works, but the order is the whole point and is easy to get wrong again, so I prefer one small helper, assertReaches, that takes the activity class and the limit, waits, and only then reads the screen. It also names the activity it expected, which a bare screen dump does not. The type check becomes isInstance on the class, which accepts subclasses and rejects null exactly as instanceof does, so what counts as arrival is unchanged.

The optional taps get a similar helper, tapIfShown, with the text to look for and the tap target as separate arguments. They have to be separate because the screen writes an id as #iv_logo and a label in quotes, while tap takes both bare. Deriving one from the other would mean guessing which kind of name is meant.

The two joined conditions are the remaining place where a failure is vague. On the permission page, a screen with "相机" but no #tv_location_status fails with the same assertion and the same message as one that lacks the camera. Split in two, that input passes the first assertion and fails the second, so the failing line says that the location status is missing. The same goes for "opened outside the app" and APP_NOTIFICATION_SETTINGS: an app that opens some other system page fails on the action alone. The split asks for exactly what the joined form asks for, since both assertions must pass.

I considered loosening nothing and adding nothing to the checks themselves. The limits stay at 10000 and 5000, and the order of taps is the same except where the fresh read finds an entry that the old string misses. The comments at the login step need rewording, because there is no longer a single remembered screen for them to describe, and the one about the logout delay should speak of the wait and not of waitFor directly.

One detail deserves care: the helper reads the screen on success too, after the activity has arrived. The present code also reads it on every run, only earlier, so this should cost nothing new. To see the effect, one can ask for an activity that never arrives and confirm that the message names it and shows the page as it stands at the end of the wait.

@@ -29,13 +29,15 @@
         device.tap("iv_personal_detail");
         device.tap("权限管理");
         String permissions = device.screen();
-        assertTrue(permissions, permissions.contains("\"相机\"") && permissions.contains("#tv_location_status"));
+        assertTrue(permissions, permissions.contains("\"相机\""));
+        assertTrue(permissions, permissions.contains("#tv_location_status"));
         device.back();
         device.tap("消息通知");
         String outside = device.screen();
         // The notification row leaves the app, and the Device screen reports this as opened
         // outside the app, together with the intent's action.
-        assertTrue(outside, outside.contains("opened outside the app") && outside.contains("APP_NOTIFICATION_SETTINGS"));
+        assertTrue(outside, outside.contains("opened outside the app"));
+        assertTrue(outside, outside.contains("APP_NOTIFICATION_SETTINGS"));
 
         device.tap("安全设置"); // the settings stay under the phone's
         device.tap("指纹ID登录");
@@ -61,21 +63,37 @@
         device.scroll(true, null);
         device.tap("退出登录");
         device.tap("tag_text#2"); // 退出登录 in the choice
-        // Logging out takes time, so waitFor allows up to 10000 for the login page to come up.
-        assertTrue(device.screen(), device.waitFor(() -> device.top() instanceof LoginActivity, 10000));
-        String login = device.screen(); // the remembered account, its terms agreed or not yet
-        // These two taps only happen when the screen shows that element, so the same steps reach
+        // Logging out takes time, so the wait allows up to 10000 for the login page to come up.
+        assertReaches(device, LoginActivity.class, 10000);
+        // The remembered account comes up with its terms agreed or not yet. Each of these two taps
+        // only happens when the screen shows that element at that moment, so the same steps reach
         // the password field in either login state.
-        if (login.contains("#iv_logo")) {
-            device.tap("iv_logo");
-        }
-        if (login.contains("\"密码登录\"")) {
-            device.tap("密码登录");
-        }
+        tapIfShown(device, "#iv_logo", "iv_logo");
+        tapIfShown(device, "\"密码登录\"", "密码登录");
         // Only the new password is typed; a login with it that reaches MainActivity proves the
         // change took effect.
         device.type("et_content", "abc12345");
         device.tap("登录");
-        assertTrue(device.screen(), device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        assertReaches(device, MainActivity.class, 5000);
+    }
+
+    /**
+     * Waits for the activity to be on top. The screen is read only after the wait, so a failure
+     * shows where the app got stuck and not where it was when the wait began.
+     */
+    private static void assertReaches(Device device, Class<?> activity, int timeout) {
+        boolean reached = device.waitFor(() -> activity.isInstance(device.top()), timeout);
+        String screen = device.screen();
+        assertTrue(activity.getSimpleName() + " not reached within " + timeout + ": " + screen, reached);
+    }
+
+    /**
+     * Taps the target if the screen contains the given text now. The screen is read afresh on each
+     * call, since an earlier tap may have changed it.
+     */
+    private static void tapIfShown(Device device, String shown, String target) {
+        if (device.screen().contains(shown)) {
+            device.tap(target);
+        }
     }
 }
